On a WAP mobile network the deliverer decides once whether to connect directly or through the proxy, then keeps that answer for good. The answer survives a move to a different WAP network, and proxy mode is kept even when the proxy attempt failed too, so one outage can fix the wrong route.

Please tie the decision to the WAP network it was made on, and let getProxy offer the proxy only there. Another WAP network should be probed afresh. If both routes fail, proxyState should return to unknown. A proxyState set by a caller before any probe must still count.

The deliver method probes only while proxyState is -1. It sends directly, and if the network is WAP afterwards it either stores 0 on a zero result or stores 1 and sends again. From then on the else branch runs, which sends once and never revisits the answer; its own comment says that nothing resets a decided state. That makes the first WAP delivery decisive for as long as the object lives.

Two things are wrong with that. First, the answer belongs to a particular network, yet nothing records which one. isWapNetwork boils the extra info down to a boolean, so two different WAP networks look the same. Second, the state becomes 1 before the retry, and the retry's result is only returned, never examined. If the server is unreachable both attempts fail, and the object still ends up in proxy mode although the proxy has proved nothing.

Take a device whose extra info is "awap" and where direct delivery returns 0. proxyState becomes 0. The device then moves to "bwap", where only the proxy gets through. Today the next deliver goes to the else branch, makes one direct attempt and returns its failure, and so does every later one. With the change, the stored name "AWAP" differs from "BWAP", the state goes back to -1, the direct attempt fails, and the retry through the proxy succeeds and is recorded for "BWAP".

The second example stays on "awap" during an outage, with both attempts returning, say, 5. Today the result is 5 and proxyState is left at 1, so once the outage ends all traffic is sent through the proxy, even if direct would have worked. With the change the result is still 5, but proxyState is -1 again, and the next delivery starts with a direct attempt. The caller gets the same return value in that call; only what is remembered differs.

To tell networks apart I need the name rather than a yes or no. The method that inspects connectivity already has the extra info in hand at the point where it finds "WAP" in it, so I let that code return the upper-cased text, or null when the network is not WAP. isWapNetwork stays public and static and simply asks whether that name is present, so its answers do not change. Using the upper-cased form means that "awap" and "AWAP" count as one network, in line with the existing case-insensitive match.

I considered keeping a table of answers per network name. It would save a probe when a device goes back and forth between two WAP networks, but proxyState is a single public field, and a table beside it would leave two sources of truth. One remembered name next to the one state is enough. The price is modest: returning to an earlier network costs at most one failed direct attempt before the proxy is used again. Dropping the state after any failed delivery would be simpler still, but it would throw away a proven route for every passing error.

Because proxyState is public, other code may probably assign it. If the remembered name is null, I treat the state as valid for whatever WAP network is active, so a value of 1 set before any probe still makes getProxy return the WAP proxy. Once a probe has recorded a name, the state is read as belonging to that network. Setting it to -1 from outside still triggers a probe, since deliver tests that value just as before.

getProxy needs the same rule, not only deliver. Otherwise a call made after a network switch but before the next delivery would offer the proxy on the strength of the old network's answer. It now requires the state to belong to the current WAP network as well as to be 1. Off WAP it returns null, as it does today. Being off WAP does not clear the state either: leaving "awap" for another kind of connection and coming back finds the decision intact.

The order inside the probe matters. The proxy state and the name must both be stored before the retry, because getProxy has to agree during that second attempt; only afterwards can a non-zero result undo them. I also read the network name again after the direct attempt, which keeps the present behaviour of checking the network at that moment. One cost remains: while both routes are down on WAP, each delivery makes two attempts instead of one. I accept that, since a wrong answer kept for good is worse.

A test should pin down the sequence of routes rather than just the results. The cases worth having are a direct success on one name followed by a switch to another, a double failure that leaves proxyState at -1, a proxy success followed by a single proxied delivery on the same network, and a trip off WAP and back that keeps the answer. Another should assign 1 before any delivery and expect getProxy to return the WAP proxy on WAP and null elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Delivers data over HTTP and works out once whether a WAP mobile connection needs a proxy.
  * proxyState starts unknown. On a WAP network, the first delivery tries directly and either
- * records that direct works or switches to proxy mode and retries. getProxy returns the WAP proxy
- * only while the network is WAP and the state is proxy.
+ * records that direct works or switches to proxy mode and retries. The decision belongs to the
+ * WAP network it was made on: another WAP network is probed afresh, and if both attempts fail the
+ * state goes back to unknown. getProxy returns the WAP proxy only while the network is WAP, the
+ * state is proxy and the state applies to that network.
  */
 package com.syteria.statistic.access;
 
@@ -21,6 +23,9 @@
 	public static final int STATE_PROXY = 1;
 	public static final String TAG = WapProxyHttpDeliverer.class.getName();
 	public int proxyState = -1;
+	// Name of the WAP network proxyState was decided on. While it is null, a state set from
+	// outside applies to any WAP network.
+	private String stateNetwork = null;
 
 	public WapProxyHttpDeliverer(String url)
 	{
@@ -29,12 +34,18 @@
 
 	public static boolean isWapNetwork()
 	{
+		return getWapNetworkName() != null;
+	}
+
+	// Returns the upper-cased extra info of the active WAP mobile network, or null when the
+	// active network is not WAP.
+	private static String getWapNetworkName()
+	{
 		Context context = Global.getContext();
-		boolean result = false;
 		// Without a global context there is no way to check connectivity, so the network is
 		// reported as not WAP.
 		if (context == null)
-			return result;
+			return null;
 		ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
 		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		if ((networkInfo != null) && (networkInfo.isConnected()))
@@ -45,49 +56,70 @@
 				// Uppercasing makes the WAP match case-insensitive.
 				if ((extra != null) && (extra.toUpperCase().contains("WAP")))
 				{
-					result = true;
-					return result;
+					return extra.toUpperCase();
 				}
 			}
 		}
-		return result;
+		return null;
 	}
 
 	@Override
 	public HttpDeliverer.IProxy getProxy()
 	{
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HVcqEUkVS76VBYR2Ey+aoMdj5SEXvWWrai/X3YogYM4SeMsS1r2ou1H5c/2LM19rUCu53l6UYkvPJ4rwPz+MVS9", 0);
-		return (isWapNetwork()) && (this.proxyState == 1) ? HttpDeliverer.IProxy.WAP_PROXY : null;
+		return (isProxyStateFor(getWapNetworkName())) && (this.proxyState == 1) ? HttpDeliverer.IProxy.WAP_PROXY : null;
 	}
 
-	// on the first delivery over WAP, a failed direct attempt switches to the proxy and retries
+	// Tells whether proxyState applies to the given WAP network; never true for null.
+	private boolean isProxyStateFor(String network)
+	{
+		return (network != null) && ((this.stateNetwork == null) || (this.stateNetwork.equals(network)));
+	}
+
+	private void recordProxyState(int state, String network)
+	{
+		this.proxyState = state;
+		this.stateNetwork = network;
+	}
+
+	// on the first delivery over each WAP network, a failed direct attempt switches to the proxy
+	// and retries
 	@Override
 	public int deliver(String dataStr, int id)
 	{
 		CrowdLogCat.getInstance().log(this, "xuHq0qG73HVcqEUkVS76VBYR2Ey+aoMdj5SEXvWWrai/X3YogYM4SeMsS1r2ou1H3EobQBHBv5OEN4Drh3Pg0smTcy52r73FehoDXaA2194=", 0);
+		String network = getWapNetworkName();
+		// A state decided on another WAP network says nothing about this one, so probe again.
+		if ((network != null) && (!isProxyStateFor(network)))
+			recordProxyState(STATE_UNKNOWN, null);
 		int result;
 		if (this.proxyState == -1)
 		{
 			result = super.deliver(dataStr, id);
+			// The network may have changed during the attempt, so its name is read again.
+			network = getWapNetworkName();
 			// Off a WAP network the state stays unknown, so the next delivery probes again.
-			if (isWapNetwork())
+			if (network != null)
 			{
 				// A non-zero result counts as failure, and setting the state before the retry
-				// makes getProxy return the WAP proxy from then on.
+				// makes getProxy return the WAP proxy during it.
 				if (result != 0)
 				{
-					this.proxyState = 1;
+					recordProxyState(STATE_PROXY, network);
 					result = super.deliver(dataStr, id);
+					// With both routes failing, neither is proven, so nothing is decided.
+					if (result != 0)
+						recordProxyState(STATE_UNKNOWN, null);
 				}
 				else
 				{
-					this.proxyState = 0;
+					recordProxyState(STATE_DIRECT, network);
 				}
 			}
 		}
 		else
 		{
-			// Nothing here resets a decided state, so later calls deliver once with no retry.
+			// A decided state is kept here, so the delivery is made once with no retry.
 			result = super.deliver(dataStr, id);
 		}
 		return result;
